In the location list, the title of each row is not kept between the two icons. A long location name runs on past the white action icon at the right edge, so the text and the icon overlap. The title also sits at the top of the row instead of lining up with the icons, which are both centred vertically. Long names should stop before the action icon on a single line and end in an ellipsis, so every row keeps the same shape and the action icon stays readable and easy to tap.

The row that `getView` builds is a `RelativeLayout`-based `ListItemView` with three children. The icon is 24dp square with `CENTER_VERTICAL`. The title has `WRAP_CONTENT` in both directions and one rule, `RIGHT_OF` the icon. The favorite action icon has `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. The title has no rule for its right edge. `RelativeLayout` therefore gives it all the width from the icon's right edge to the parent's right padding. The action icon is also placed against that padding, so both claim the same strip on the right. A short name never reaches the icon and the fault stays hidden. A long one wraps or runs under the icon.

The code already points at the intended fix. `favorite.setId(View.generateViewId())` is called, but nothing in the file uses that id. The icon gets its generated id so the title can be placed `RIGHT_OF` it, and the favorite's id plainly exists for the same reason on the other side. So I anchor the title with `LEFT_OF` the favorite's id. I do this right after `favorite.setLayoutParams(buttonParams)`, where the id is known, by adding the rule to the same `textParams` object already set on the title. `RelativeLayout` reads the rules from the child's params at measure time and sorts its children by dependency. A rule that points at a sibling added later is resolved correctly, so I don't have to move the whole favorite block above the title.

Both horizontal anchors plus `WRAP_CONTENT` width give the title an at-most width equal to the gap between the icons. Its left edge stays at the icon, so short names look the same as before. A bound alone would still let a long name wrap onto several lines and make that row taller than the others. The title is a location name, and one line is right for it, so I call `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. That needs a new import of `android.text.TextUtils`, which sits between the `android.graphics` and `android.util` imports. The existing left padding of 10dp keeps the text off the icon. I give the title the same 10dp on its right so the ellipsis doesn't touch the action icon.

The vertical misalignment has a similar cause. `title.setGravity(Gravity.CENTER_VERTICAL)` centres text inside the view. The view itself is `WRAP_CONTENT` high, so there is no spare height to centre in, and the title sits at the top of the row. The two icons are centred. Adding `RelativeLayout.CENTER_VERTICAL` to `textParams` puts the one-line title on the same centre line. This matters more now that the title is always one line, because its height is fixed and the offset from the icons would be the same in every row.

Here is a concrete case. A name much wider than the row now lays out from just after the 24dp icon, past its 10dp padding, all the way to the right padding. It overlaps the action icon and wraps to further lines, and the top line sits above the icons' centre. With the new rules the same name is measured with an at-most width ending at the left edge of the action icon. It is cut to one line ending in "…", and it is centred with both icons. A short name such as a city of a few letters is unchanged apart from sitting on the icons' centre line.

Nothing outside the row layout changes. `getItem`, `getCount` and `getItemId` keep their behaviour. The `locations` field is still assigned from outside and followed by a data change notice, as the widget configuration view does with its copy. Recycled rows keep their layout because it is built only when `convertView` is null, and `setData` still rebinds every row. The click listener on the favorite icon and its tinted drawable are untouched.

The class comment describes the row, so I extend it to say the title is centred and held to one ellipsized line between the icons. The existing comment about the icon's generated id is still true. I add short comments where the right-hand rule is declared and where it is attached, so it is clear why the rule comes after the favorite is created.

A layout test should pin down three things. It should inflate a row through `getView` with a `DBItem` whose title is far longer than the row. Then it should check that the title's right edge is at or before the favorite icon's left edge. It should check that the title's line count is 1 and that its vertical centre matches the icons'. A second case with a short title should confirm the title's left edge is still just right of the icon.

@@ -3,7 +3,8 @@
  * list position counts visible entries in ascending key order, and getCount and getItem walk the
  * array the same way, so they agree. getView builds a row with an icon, a title and a white action
  * icon only when no recycled view is offered, then binds the item for that position through
- * setData.
+ * setData. The title is vertically centred and held to one line between the two icons, so a long
+ * name ends in an ellipsis instead of running under the action icon.
  */
 package app.weather.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -117,10 +119,18 @@
 			view.titleView = title;
 			RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			textParams.addRule(RelativeLayout.RIGHT_OF, icon.getId());
+			// The right edge is tied to the action icon once it exists below; RelativeLayout
+			// resolves the rule regardless of child order.
+			textParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			title.setLayoutParams(textParams);
-			title.setPadding(DeviceUtils.dpToPx(helper.density, 10), 0, 0, 0);
+			int titlePadding = DeviceUtils.dpToPx(helper.density, 10);
+			title.setPadding(titlePadding, 0, titlePadding, 0);
 			helper.setTextSize(title, 16);
 			title.setGravity(Gravity.CENTER_VERTICAL);
+			// One line, cut at the end, so a long name keeps the row height and stays clear of the
+			// action icon.
+			title.setSingleLine(true);
+			title.setEllipsize(TextUtils.TruncateAt.END);
 			title.setTextColor(Color.WHITE);
 			view.addView(title);
 
@@ -136,6 +146,8 @@
 			buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
 			favorite.setLayoutParams(buttonParams);
+			// The generated id bounds the title on the right, so it never draws under this icon.
+			textParams.addRule(RelativeLayout.LEFT_OF, favorite.getId());
 			favorite.setOnClickListener(new com.google.android.gms.ads.internal.overlay.ClickAction(4, view));
 			view.addView(favorite);
 		}else{
